Leaving the history screen while in edit mode quietly turns edit mode off, but the header keeps saying "Done" with the editing note. On return, the rows show no edit buttons while the header claims editing is active. The header should always match the actual mode.

onPause resets `editMode` to false under the comment "cancel edit mode", and does nothing to the header. The edit button label and the note under it are only written in two spots. The history_edit branch of onClick sets them when the user toggles, and initHeader always writes the normal-mode texts. initHeader only runs from onCreate. Once the activity is paused and resumed without being recreated, the header keeps whatever onClick last wrote.

Take a user who taps Edit and then taps an upload button on a row. With no accounts set, the user presses the settings button in the dialog. That opens another activity, so onPause runs. When the user comes back, onResume rebinds every row with `editMode` false, so the delete, upload and date buttons are gone. The button still reads `R.string.done`, though, and the note still reads `R.string.history_editing`. The next tap on it flips `editMode` to true and writes "Done" again, so the label does not change at all. With the new lines, returning to the screen shows `R.string.edit` and `R.string.history_edit_note`, and the same tap switches into edit mode as expected.

I prefer making initHeader write the texts for the current `editMode` and calling it from onPause right after the reset. The alternative is resetting the header in onResume, but onResume is also called directly by the edit toggle, the delete listener and the date listener. Resetting there would fight the toggle. onPause is the one place that cancels edit mode behind the user's back, so the header should be corrected there. In onCreate, `editMode` is set to false just before initHeader runs, so it still writes the normal-mode texts. The comment there stays true. onClick keeps its own label code; its texts match what initHeader now produces for each mode.

A test should start the activity, click the history_edit button, then pause and resume the activity. It should then assert that the button shows the edit string and the note shows history_edit_note. It should also check that a further click shows the done string.

@@ -156,8 +156,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // cancel edit mode
+        // cancel edit mode, and put the header back to normal mode so it matches the rows that
+        // onResume rebinds without their edit buttons
         this.editMode = false;
+        this.initHeader();
         // The list is dropped here and rebuilt empty in onResume.
         items.clear();
         items = null;
@@ -600,11 +602,18 @@
 
 
     /*
-     * The header of this screen: the edit button and its note, in normal mode.
+     * The header of this screen: the edit button and its note, matching the current editMode.
      */
     private void initHeader() {
-        ((Button) this.findViewById(R.id.history_edit)).setText(this.getString(R.string.edit));
-        ((TextView) this.findViewById(R.id.history_edit_note)).setText(this.getString(R.string.history_edit_note));
+        final Button button = (Button) this.findViewById(R.id.history_edit);
+        final TextView note = (TextView) this.findViewById(R.id.history_edit_note);
+        if (this.editMode) {
+            button.setText(this.getString(R.string.done));
+            note.setText(this.getString(R.string.history_editing));
+        } else {
+            button.setText(this.getString(R.string.edit));
+            note.setText(this.getString(R.string.history_edit_note));
+        }
     }
 
     /*
